The connection handler pushes success, failure and loss replies to the client, but the model name in each reply is always read from the controller manager when the handler runs, not when the event is posted. Handlers run on the main thread, so an event posted from a background thread may be handled after the manager has switched to another device or cleared its state. The client then gets a reply naming the wrong model, or none. Whoever posts an event should be able to say which model it is about. Events posted without a name must work exactly as they do today.

Today the three event classes, `ConnectSucEvent`, `ConnectFailEvent` and `ConnectLostEvent`, are empty markers. Each subscriber builds a reply from `createMessage()`, sets `arg2` to 0, 1 or 2, and fills "modelname" from `ControllerManager.instance.getModelName()`. For success it goes through `sendConnectInformation()`, which also adds "support" from `canControlNow()`. The event tells the handler only that something happened. Every other detail comes from the manager at the moment the subscriber runs.

All three subscribers use `ThreadMode.MAIN`. If an event is posted from a background thread, delivery is queued onto the main thread and happens later. A loss event is where this matters most. The code that posts it has probably just seen the device drop, and by delivery time the manager may already have cleared its model or started on another one. The client would then be told a connection was lost on a model that is not the one that dropped. The poster is the only party that knows which device the event was about, and today it has no way to say so.

The fix is to let each event carry an optional model name. The handler should prefer that name and fall back to the manager only when the event does not carry one. This keeps the poster in charge of the fact it knows, and changes nothing for posters that don't care. The auto-connect service currently posts `new ConnectionServerHandler.ConnectSucEvent()` and `new ConnectionServerHandler.ConnectLostEvent()` with no arguments. So each event keeps a public no-argument constructor, which delegates to a new constructor taking a `String`, with null. A `getModelName()` accessor exposes the value. The field is final, since an event is a snapshot.

I considered snapshotting the manager's model name inside the no-argument constructor instead. That would silently change behaviour for every existing poster, and it would still be wrong if the event were built after the state had moved on. Making the name explicit and optional is the smaller promise. A separate event type per "named" case would double the subscriber count for no gain.

A small static helper, `modelNameOf`, holds the preference rule: it returns the event's name when that name is not null and asks the manager otherwise. The failure and loss subscribers pass `event.getModelName()` through it in place of their direct manager call. They still set the same `arg2` values, in the same order as now.

Success goes through `sendConnectInformation()`, which is also used by `handleMessage` when a client asks and the manager reports a connection. I keep that no-argument method for the request path and have it forward null to a new `sendConnectInformation(String)` overload that does the actual work. The success subscriber calls the overload with the event's name. The request path has no event, so the manager stays the right source there and its reply does not change. The method's comment says the client sees the same reply whether it comes from a request or a success event. That still holds when no name is supplied, so I leave the comment and document the overload instead.

The "support" flag is different. `canControlNow()` describes what the manager can do right now, not a property of the device named in the event, and a poster would have no better value to offer. So it keeps reading from the manager. Only the model name moves.

The edge cases are few. An explicit null passed to the new constructor behaves exactly like the no-argument constructor. An empty string is treated as a real name and sent as is, because the poster chose it. I don't want to guess that "" means "unknown". Nothing about the message layout changes: the same keys, "modelname" and "support", and the same `arg2` codes go to the client, so the client needs no update. Registration in the constructor and unregistration in `clear` are untouched.

Two examples. If the service posts `new ConnectionServerHandler.ConnectLostEvent()`, then today and afterwards the client receives `arg2` 2 with "modelname" set to whatever `getModelName()` returns when the subscriber runs. Nothing changes for that poster. If a poster instead uses `new ConnectionServerHandler.ConnectLostEvent("A")` while the manager has already moved on to model "B", the client now receives `arg2` 2 with "modelname" "A". Before this change there was no way to express that, and the reply would have said "B". Likewise, `new ConnectSucEvent("A")` yields `arg2` 0, "modelname" "A", and "support" from `canControlNow()`.

A test should post each event both with and without a name and check the "modelname" in the resulting message: the carried name when present, and the manager's name when absent or null. It should also confirm that `arg2` stays 0, 1 and 2 respectively. A further case should show that a client request still uses the manager's name and current support flag.

@@ -53,22 +53,30 @@
      * Sent both on request and on success events, so the client sees the same reply either way.
      */
     void sendConnectInformation() {
+        sendConnectInformation(null);
+    }
+
+    /**
+     * Same reply as above, naming the given model instead of the manager's current one when it
+     * is not null. Whether control is possible is always taken from the manager.
+     */
+    void sendConnectInformation(String modelName) {
         Message msg = createMessage();
         msg.arg2 = 0;
-        msg.getData().putString("modelname", ControllerManager.instance.getModelName());
+        msg.getData().putString("modelname", modelNameOf(modelName));
         msg.getData().putBoolean("support", ControllerManager.instance.canControlNow());
         postMessage(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleConnectSucEvent(ConnectSucEvent event) {
-        sendConnectInformation();
+        sendConnectInformation(event.getModelName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleConnectFailEvent(ConnectFailEvent event) {
         Message msg = createMessage();
-        msg.getData().putString("modelname", ControllerManager.instance.getModelName());
+        msg.getData().putString("modelname", modelNameOf(event.getModelName()));
         msg.arg2 = 1;
         postMessage(msg);
     }
@@ -77,16 +85,66 @@
     public void handleConnectLostEvent(ConnectLostEvent event) {
         Message msg = createMessage();
         msg.arg2 = 2;
-        msg.getData().putString("modelname", ControllerManager.instance.getModelName());
+        msg.getData().putString("modelname", modelNameOf(event.getModelName()));
         postMessage(msg);
     }
 
+    /**
+     * Prefers the model name carried by an event, so the reply names the device the event is
+     * about even if the manager has moved on by delivery time; falls back to the manager.
+     */
+    private static String modelNameOf(String eventModelName) {
+        return eventModelName != null ? eventModelName : ControllerManager.instance.getModelName();
+    }
+
     public static class ConnectSucEvent {
+        private final String modelName;
+
+        public ConnectSucEvent() {
+            this(null);
+        }
+
+        //modelName may be null to use the manager's current model name
+        public ConnectSucEvent(String modelName) {
+            this.modelName = modelName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
     }
 
     public static class ConnectFailEvent {
+        private final String modelName;
+
+        public ConnectFailEvent() {
+            this(null);
+        }
+
+        //modelName may be null to use the manager's current model name
+        public ConnectFailEvent(String modelName) {
+            this.modelName = modelName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
     }
 
     public static class ConnectLostEvent {
+        private final String modelName;
+
+        public ConnectLostEvent() {
+            this(null);
+        }
+
+        //modelName may be null to use the manager's current model name
+        public ConnectLostEvent(String modelName) {
+            this.modelName = modelName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
     }
 }
